The membership exchange dialog on the wallet screen lets almost anything through. Only blank input is refused. "0", "abc", negative numbers, padded text and counts far beyond what the balance can buy all go straight to the exchange request untrimmed. The dialog also opens when the balance buys no days at all.

The day field should accept only a reasonable whole number and show how many days the balance allows. It should reject zero, non-numbers and counts above that limit with a clear message. When the balance buys nothing, the member entry should say so instead of opening the dialog.

Today `showExchangeDialog` builds a `TwoButtonDialog` around an inflated `EditText`. The message says how many days the balance can buy, taken from `vipDayBean.getDay()`, or "0" while the bean is still null. The OK listener has a single check: if `edit.getText().toString().trim()` is empty it toasts "兑换天数不能为空" and returns. Anything else goes to `exchangeDays` as the raw, untrimmed text, and `exchangeDays` passes it unchanged to `ApiRequests.exchangeVipDays`. The screen already knows how many days the balance covers, yet it never compares the typed number with that value. It also never checks that the text is a number at all.

Two examples show the gap. Suppose the exchange-day reply has arrived and `getDay()` is "30". Typing " 45 " sends " 45 " to the server, and typing "abc" sends "abc". Both requests are doomed, and the user learns nothing useful until the server reply comes back, if it ever explains itself. A plain "0" also passes, because only emptiness is tested.

I want the check to live on the client, inside the OK listener, so the user gets an immediate and specific message. The first part is restricting what can be typed. The field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` so the keyboard offers digits and the count stays short. I cap it at five digits in a constant, `MAX_EXCHANGE_DAY_DIGITS`. That leaves room for any sensible number of days and keeps `Integer.parseInt` far from overflow. `setFilters` replaces any filters the layout might declare for that field. That is acceptable here because the field exists only for this count. Input restrictions are not enough on their own, since pasted text and some keyboards can get around them. So the listener still parses and validates.

For the limit I add `getAvailableDays()`. It reads `vipDayBean.getDay()`, trims it and parses it as an int. The bean might be null because the reply has not come back. The string might be empty, or not a whole number. In any of those cases it returns a sentinel, `UNKNOWN_AVAILABLE_DAYS` (-1). A negative parsed value is also treated as unknown, because a negative limit has no meaning. I use a sentinel instead of treating unknown as zero on purpose. If the exchange-day request is slow or fails, blocking every exchange would be a regression. When the limit is unknown, the listener only demands a positive count and leaves the final word to the server, as it does today.

Parsing the typed text goes into a small static `parseRequestedDays`. It returns the parsed int, or 0 when parsing fails, so "abc", and "-3" after its sign, both end up rejected by one `requested <= 0` test. I considered `TextUtils.isDigitsOnly` first. It returns true for an empty string and does not produce the number, so a guarded `parseInt` is simpler and I need the value anyway.

The listener becomes: trim once, keep the existing empty check and message exactly, then parse. A non-positive result gets "请输入大于0的兑换天数". Next it fetches the limit. If the limit is known and the request exceeds it, the toast is "兑换天数不能超过" + limit + "天". Otherwise it calls `exchangeDays(String.valueOf(requested))`. I read the limit inside the listener, not when the dialog opens. If the exchange-day reply lands while the dialog is open, the check then uses the fresh value instead of a stale or unknown one.

Sending `String.valueOf(requested)` is a deliberate normalisation. Where the old code sent " 45 " or "007", the new code sends "45" or "7". The request still carries a decimal day count as a string, so the server sees the same format, just without whitespace and leading zeros. The comment above the listener, which today says `exchangeDays` receives the untrimmed text, becomes false and has to be rewritten. The comment in `exchangeDays` gains a note that the count it gets has already been validated.

When the limit is known, I also set a hint on the field, "最多可兑换N天". This is the "show how many days the balance allows" part, sitting where the number is typed. The dialog message itself keeps its current wording and its "0" fallback. I do not want to change that text, and the fallback stays correct for the null case that the example comment describes.

The last piece is the member entry in `onClick`. If `getAvailableDays()` returns exactly 0, the balance buys nothing. Opening a dialog whose every possible input would be refused is pointless, so the case shows a short toast, "当前账户余额不足以兑换会员", and breaks without opening it. I test `== 0` rather than `<= 0`. The unknown sentinel is -1, and the unknown case must still open the dialog. The comment on that case now says the entry opens the dialog "unless" the balance buys no days, and the doc comment on `vipDayBean` mentions that `getAvailableDays` treats null as unknown.

Walking the examples through the new code, with `getDay()` "30": " 45 " trims to "45", parses to 45, exceeds 30, and toasts "兑换天数不能超过30天" with no request. "abc" parses to 0 and toasts "请输入大于0的兑换天数". "007" becomes 7, is within the limit, and `exchangeDays("7")` runs. With the bean still null, "45" has no known limit and goes out as "45". With `getDay()` "0", tapping the member entry shows the insufficient-balance toast and no dialog at all.

There is one edge in the sentinel itself. If `getDay()` ever literally contains "-1", it reads as unknown. That is the same outcome my negative-value rule gives for every other negative, so it is consistent rather than a special case. If `getDay()` is something like "12.5", it is treated as unknown, and validation falls back to the positive-count rule rather than guessing how to round.

Nothing outside this screen has to change. `vipDayBean` stays a public field. `setVipDayBean`, `onExchangeSuccess` and the other static accessors keep their signatures and behaviour. The `WalletExchangeVipCallback` path that fills the bean works as before, and the existing test that waits for `wallet.vipDayBean != null` is unaffected. The new constants and helpers are private. The only new imports are `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds against.

A test should pin down the listener's decisions with a known bean. Over-limit input produces no exchange request and shows the limit toast. Zero and non-numeric input are refused. An in-limit count with leading zeros or padding is sent in normalised form. A null bean lets a positive count through. A "0" bean makes the member entry toast instead of opening the dialog.

@@ -9,6 +9,8 @@
 package com.peltemex.ds.mine.wallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
 
     public View blueBackView;
 
+    /**
+     * Longest day count the exchange dialog accepts; five digits keep the parsed value well inside
+     * the range of an int.
+     */
+    private static final int MAX_EXCHANGE_DAY_DIGITS = 5;
+
+    /**
+     * Returned by getAvailableDays when the exchange-day reply is missing or its day count cannot
+     * be read as a whole number, so no upper limit can be applied to the requested days.
+     */
+    private static final int UNKNOWN_AVAILABLE_DAYS = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +122,7 @@
 
     /**
      * Stays null until setVipDayBean assigns it; showExchangeDialog falls back to "0" days while
-     * it is null.
+     * it is null, and getAvailableDays reports the limit as unknown.
      */
     public ExchangeVipDayBean vipDayBean;
 
@@ -116,6 +130,42 @@
 
         ApiRequests.loadExchangeVipDay(getApplicationContext(), new WalletExchangeVipCallback(this, getApplicationContext()));
 
+    }
+
+    /**
+     * Reads how many days the current balance can buy from vipDayBean. Returns
+     * UNKNOWN_AVAILABLE_DAYS while the bean is null, or when getDay is empty, negative or not a
+     * whole number, so the dialog then only checks that the input is a positive count.
+     */
+    private int getAvailableDays() {
+        if (vipDayBean == null) {
+            return UNKNOWN_AVAILABLE_DAYS;
+        }
+        String day = vipDayBean.getDay();
+        if (TextUtils.isEmpty(day)) {
+            return UNKNOWN_AVAILABLE_DAYS;
+        }
+        try {
+            int parsed = Integer.parseInt(day.trim());
+            return parsed < 0 ? UNKNOWN_AVAILABLE_DAYS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AVAILABLE_DAYS;
+        }
+    }
+
+    /**
+     * Turns the text typed into the exchange dialog into a day count. Returns 0 for anything that
+     * is not a whole number, which the caller rejects like any other non-positive count.
+     */
+    private static int parseRequestedDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showExchangeDialog() {
@@ -131,19 +181,39 @@
         // 24 dp converted to pixels.
         View view = LayoutInflater.from(this).inflate(R.layout.popup_exchange_membership_content, null);
         EditText edit = view.findViewById(R.id.edit);
+        // Only digits can be typed, and at most MAX_EXCHANGE_DAY_DIGITS of them.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXCHANGE_DAY_DIGITS)});
+        int shownLimit = getAvailableDays();
+        if (shownLimit != UNKNOWN_AVAILABLE_DAYS) {
+            edit.setHint("最多可兑换" + shownLimit + "天");
+        }
         new TwoButtonDialog(this)
                 .setTitleText("兑换会员")
                 .setMessageText("当前账户余额可兑换" + day + "天会员")
                 .setOkText("立即兑换")
                 .addContentView(view, DensityUtils.dp2px(getApplicationContext(), 12), DensityUtils.dp2px(getApplicationContext(), 24))
                 .setOkListener(v -> {
-                    // Blank or whitespace-only input is rejected with a toast; otherwise
-                    // exchangeDays receives the untrimmed text.
-                    if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                    // Blank or whitespace-only input is rejected with a toast, as is a count that
+                    // is not a positive whole number or exceeds what the balance can buy. The
+                    // limit is read here so a reply arriving while the dialog is open is used.
+                    // Accepted counts reach exchangeDays trimmed and without leading zeros.
+                    String input = edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         showLongToast("兑换天数不能为空");
                         return;
                     }
-                    exchangeDays(edit.getText().toString());
+                    int requested = parseRequestedDays(input);
+                    if (requested <= 0) {
+                        showLongToast("请输入大于0的兑换天数");
+                        return;
+                    }
+                    int limit = getAvailableDays();
+                    if (limit != UNKNOWN_AVAILABLE_DAYS && requested > limit) {
+                        showLongToast("兑换天数不能超过" + limit + "天");
+                        return;
+                    }
+                    exchangeDays(String.valueOf(requested));
                 })
                 .setCallback(new WalletClearTextAction(this, edit))
                 .show();
@@ -151,7 +221,8 @@
 
     private void exchangeDays(String days) {//兑换天数
 
-        // The day count is sent as a string; WalletExpireDateCallback handles the reply.
+        // The day count is sent as a string, already checked by showExchangeDialog to be a
+        // positive whole number within the known limit; WalletExpireDateCallback handles the reply.
         ApiRequests.exchangeVipDays(getApplicationContext(), days, new WalletExpireDateCallback(this, getApplicationContext()));
     }
 
@@ -195,7 +266,11 @@
                 break;
             case R.id.wallet_member://会员
                 // The member entry opens the exchange dialog here instead of starting another
-                // activity.
+                // activity, unless the exchange-day reply says the balance buys no days at all.
+                if (getAvailableDays() == 0) {
+                    showShortToast("当前账户余额不足以兑换会员");
+                    break;
+                }
                 showExchangeDialog();
                 break;
             case R.id.wallet_product_income://商品收益
